When a child's measured size is bigger than the slot it is placed in, the layout clamps that size but then sizes the child from the unclamped measurement. The child ends up with bounds wider or taller than its slot and spills over its neighbours. Separately, when only one of a child's dimensions is fixed (in pixels or percent), the widget is still asked to measure the other dimension against the whole slot instead of the size it will actually have. Wrapping content then gets the wrong height. Children should stay inside their slots and be measured against their real size.

placeChild asks measureChild for the child's size, including margins, and gets it back in scratch. It copies that size into measW and measH. If either value exceeds the slot, it clamps both to the slot. The clamped values drive the alignment offsets: right alignment adds availWidth - measW, and center alignment adds half of that. The item size, however, comes from scratch.left and scratch.top, which are the raw measurements. So the clamp only affects where the child starts, not how big it is. A child that measures larger than its slot is positioned as if it fitted and then given its full oversized width or height.

Take a 100 by 50 slot and a center-aligned child that measures 140 wide, including 5 pixels of margin on each side. Today measW is clamped to 100 and the centering offset is 0. itemW becomes 140 - 10 = 130, and after the left margin the child gets x = 5 and width 130. That runs to 135, well past the slot's right edge at 100 and also past where its own right margin should begin at 95. With the fix, itemW is taken from the clamped width: 100 - 10 = 90. The child gets x = 5 and width 90 and ends exactly at 95. Right alignment in the same case gives the same numbers. For a child that already fits, the clamped and raw values are equal, so nothing changes.

The obvious fix is to use measW and measH in place of scratch.left and scratch.top when computing itemW and itemH. I also drop the surrounding if. Its condition only decides whether two Math.min calls run, and min of a value that already fits is the value itself, so clamping unconditionally gives the same results and is easier to read. That also lets measW and measH be final.

The fill cases already size from the slot (availWidth minus margins), so they never overflowed in the positive direction. But margins wider than the slot make both the fill path and the clamped path negative. A negative width handed to setBounds is meaningless. Now that every path is bounded by the slot, I clamp itemW and itemH at zero just before setBounds, so a child squeezed to nothing ends up empty rather than inverted. The unknown-alignment early return stays where it is, so such children still keep their old bounds, as the doc comment promises.

The second problem is in measureChild. resolveSize turns pixel or percent settings into a fixed widget size. When only one dimension resolves, the widget is asked to measure. It is handed availWidth - marginsH - paddingH regardless of whether the width was fixed, and the height is treated the same way. Any widget whose height depends on its width, such as wrapped text, is probably laid out by its measure against that width. It therefore reports a height for a width it will never actually have.

Suppose a child has a width of 50 percent, no margins, and 10 pixels of padding on each side, in a 200-wide slot. setw resolves to 100, but the widget is measured with 200 - 0 - 20 = 180 of width. The inner space it will really get is 100 - 20 = 80. Text that fits on one line at 180 but wraps at 80 reports one line of height, and the child ends up clipped. With the fix, a resolved dimension is passed on as its own size minus padding: 80 in this case. An unresolved dimension still gets the slot inside margins and padding. The padding is added back afterwards as before, and resolved dimensions still overwrite the widget's answer, so the fixed side of the result is unchanged.

Both problems have the same root: a child being sized from space other than the space it actually occupies. That is why I treat them together rather than, for example, shrinking the width only in placeChild. Doing that would still leave the height measured against the wrong width. I considered re-measuring inside placeChild with the clamped width. That would double the measure calls for every child, and it would not help callers that only measure. BoxLayout, for instance, calls measureChild directly with its computed child sizes to gather ideal sizes, and it benefits from the corrected measurement too.

Callers keep their signatures and calling patterns. BoundsLayout, BoxLayout and FillLayout pass the same arguments as before. They simply get bounds that fit the slot and heights that match the resolved width. Children that fit and have no fixed dimensions behave exactly as before. I update the placeChild doc comment to say that oversized measurements are clamped and the bounds come from the clamped size. I also rewrite the comment in measureChild that claimed the widget always gets the space inside its margins and padding, since that is now true only for unresolved dimensions.

A test should place a child whose measured width exceeds the slot, under left, right, center and fill alignments. It should check that the right edge never passes the slot minus the right margin: the 140-in-100 case should give x 5 and width 90. Another case should use margins larger than the slot and expect a width of 0 rather than a negative one. For measureChild, a test widget that records the width it is offered should see 80, not 180, in the 50 percent example. A widget with both dimensions resolved should still never be asked to measure.

@@ -21,25 +21,23 @@
 
 	/**
 	 * Measures the child within the slot and shifts it by the alignment offset and its leading
-	 * margins. An unknown alignment value returns before setBounds, leaving the child's bounds
-	 * unchanged.
+	 * margins. A measured size larger than the slot is clamped to it, and the child's bounds are
+	 * taken from the clamped size, so a child never extends past its slot; a size squeezed below
+	 * zero by the margins becomes zero. An unknown alignment value returns before setBounds,
+	 * leaving the child's bounds unchanged.
 	 */
 	public static void placeChild (Widget w, int posX, int posY, int availWidth, int availHeight) {
 		measureChild(w, scratch, availWidth, availHeight);
 
 		final LayoutParams lp = w.layoutParams;
 
-		int measW = scratch.left;
-		int measH = scratch.top;
-
-		// if measured size is larger then available size, clamp
-		if (measW > availWidth || measH > availHeight) {
-			measW = Math.min(availWidth, measW);
-			measH = Math.min(availHeight, measH);
-		}
+		// if measured size is larger then available size, clamp; the item size below is taken
+		// from these clamped values so the child stays inside its slot
+		final int measW = Math.min(availWidth, scratch.left);
+		final int measH = Math.min(availHeight, scratch.top);
 
 		// horizontal placement
-		int itemW = scratch.left - lp.marginLeft - lp.marginRight;
+		int itemW = measW - lp.marginLeft - lp.marginRight;
 		switch (lp.horizontalAlign) {
 		case 1: // left
 			break;
@@ -62,7 +60,7 @@
 		}
 
 		// vertical placement
-		int itemH = scratch.top - lp.marginTop - lp.marginBottom;
+		int itemH = measH - lp.marginTop - lp.marginBottom;
 		switch (lp.verticalAlign) {
 		case 3: // top
 			break;
@@ -87,6 +85,10 @@
 		posX += lp.marginLeft;
 		posY += lp.marginTop;
 
+		// margins wider than the slot leave no room for the item itself
+		itemW = Math.max(0, itemW);
+		itemH = Math.max(0, itemH);
+
 		// position this widget
 		w.setBounds(posX, posY, itemW, itemH);
 	}
@@ -106,9 +108,13 @@
 
 		// we have to get missing dimensions somehow
 		if (!(setw != 0 && seth != 0)) {
-			// The widget is asked only when a dimension is unresolved, and it gets the space
-			// inside its margins and padding; the padding is then added back.
-			w.measure(out, availWidth - marginsH - paddingH, availHeight - margins - padding);
+			// The widget is asked only when a dimension is unresolved. A resolved dimension is
+			// passed on as the space inside its padding, so the missing one is measured against
+			// the size the widget will really have; an unresolved one gets the space inside its
+			// margins and padding. The padding is then added back.
+			int measAvailW = (setw != 0 ? setw : availWidth - marginsH) - paddingH;
+			int measAvailH = (seth != 0 ? seth : availHeight - margins) - padding;
+			w.measure(out, measAvailW, measAvailH);
 			out.left += paddingH;
 			out.top += padding;
 		}
